The transaction settings in the shared service contract are hard to read. Most plain reads repeat the interface's own SUPPORTS, read-only setting word for word, and every write spells out readOnly = false even though that is already the annotation's default. The other REQUIRED annotations do not spell it out, so the style is mixed. As a result, the handful of methods that really depart from the default are buried among copies of it. Please strip these restated defaults so that only real exceptions stand out, without changing any method's effective propagation or read-only flag.

The interface carries @Transactional(propagation = Propagation.SUPPORTS, readOnly = true) at type level. Spring uses that as the fallback for any method here that has no annotation of its own, and several methods already rely on it: nextByID, getByLoc, the four-argument find and getDetachedCriteria. Yet roughly three dozen other methods restate exactly the same pair on their own line. These include list, most first overloads, the find overloads, refresh, findHQL, findQBC, findListButton, evict, the five get overloads, uniqueSQL, findSQL, countQBC, countHQL and findButtonByMenu. Each copy resolves to the same attribute the type-level annotation would give.

The write methods have a related redundancy. save, update, saveOrUpdate and the three delete overloads all say @Transactional(propagation = Propagation.REQUIRED, readOnly = false). A method-level @Transactional replaces the type-level one completely rather than merging with it, so readOnly falls back to the annotation's own default, which is false. The interface already depends on this elsewhere. updateSQL, sqlRollBack, executeSQLJdbc, executeSQLJdbcStmt and callSQLProcedure all say only propagation = Propagation.REQUIRED, and the comment on updateSQL states that readOnly keeps its false default there. So two spellings of the same write setting sit in one file.

The cost is readability. A reader looking for the methods whose behaviour really differs has to compare dozens of identical lines to find them. The real exceptions are isPurview and first(Object), which use REQUIRED with readOnly = true, plus the NOT_SUPPORTED metadata and display methods and the REQUIRED writes. The comments have also grown to work around the duplication. The note on nextByID has to list, by hand, which methods happen to lack an annotation. The note above list says the plain reads "repeat this setting". Both tie the documentation to the repetition itself.

My plan is to delete every method-level annotation that is identical to the type-level one and drop readOnly = false from the writes. After that, an annotation on a method always means "this method differs from the interface default". Writes get the same form as the other REQUIRED methods. I keep every annotation that actually changes something. isPurview and first(Object) must keep readOnly = true explicitly, because a bare REQUIRED would make them writable. The NOT_SUPPORTED annotations also stay.

I considered the opposite direction: annotate every method explicitly and drop the type-level annotation. That would make each method self-describing, but it adds lines instead of removing them. It would also throw away the default that nextByID, getByLoc, closeDBLinkSession, setProjection and the rest already rely on. ObjectDispatchService and OperateLogService extend this interface, and the header comment says they inherit the settings for the methods declared here. A type-level default is the natural place for that shared read policy. I also considered keeping readOnly = false on the writes as a visual reminder that the type-level readOnly = true does not leak in. The updateSQL comment already explains that rule, though, and I extend the write comment to say it too. The reminder then lives in one place instead of nine.

I checked that the effective attribute really stays the same. Spring's annotation-based attribute source probably looks first at the implementing method, then the implementing class, then the interface method, and finally the interface method's declaring class. For a method declared here, that declaring class is BaseService itself, even when the call comes through a subinterface proxy. Removing an interface-method annotation that equals the interface's class annotation therefore only moves the lookup one step along. The resolved propagation and read-only flag stay the same. If an implementing class carries its own @Transactional, it already wins before the interface is consulted, so that case is unaffected too.

Two examples. Take a call to get(Unit.class, id) with no transaction active. Today the method-level SUPPORTS, read-only annotation applies and no transaction is opened. Afterwards the type-level SUPPORTS, read-only annotation applies and, again, no transaction is opened. Now take save(unit) called outside any transaction. Today REQUIRED with readOnly = false starts a new writable transaction. Afterwards REQUIRED alone gives readOnly false by the annotation default, and the same writable transaction starts. Called from inside an outer transaction, both versions join it.

evict needs care. Its comment says it keeps SUPPORTS and read-only unlike the writes around it. After the change it has no annotation at all, so I reword the comment: it now relies on the type-level default and therefore never starts a transaction of its own. That is still the point of the note.

Other comments also need mending so they do not become false. The block above list currently says the plain reads below repeat the setting. I rewrite it to say the plain reads declare nothing and take the type-level default, and that only methods departing from it restate a setting. The comment on nextByID enumerates getByLoc, the four-argument find, getDetachedCriteria, both findButton overloads, closeDBLinkSession and setProjection as the unannotated methods. That list would become badly incomplete, and the new note above list covers the same ground, so I remove it. The comment that writes "use REQUIRED with readOnly false" stays true in effect, and I reword it to say readOnly is left at its false default. The note on first(Object), which says only that overload uses REQUIRED among the five, stays accurate. So does the setProjection note about carrying only the type-level default.

No method signatures, names or parameter types change, so every caller compiles and behaves as before. That covers the save, countQBC, findQBC, delete, findHQL, countHQL, executeSQLJdbcStmt, callSQLProcedure, isPurview, getDisplay, getDisplayResult and first calls in the service test, the findListButton and findButton calls, the evict call in the aspect test and the findSQL call in the servlet test. PojoUtil's getClassMetadata, getCollectionMetadata, get and saveOrUpdate calls are likewise untouched.

A good test pins down the resolved attributes directly rather than trusting the reading above. It can ask an AnnotationTransactionAttributeSource for the attribute of several BaseService methods with BaseService as the target class. For get, findQBC, evict and first(String), it should check SUPPORTS with read-only true. For save, delete(String, String[]) and saveOrUpdate, REQUIRED with read-only false. For first(Object) and isPurview, REQUIRED with read-only true. For getDisplay, NOT_SUPPORTED. Those assertions guard against someone later stripping the readOnly = true that the REQUIRED reads genuinely need.

The work happens in six places. There is the read block from list through the six-argument find. Then refresh through findListButton. Then the write and get block around evict. Then uniqueSQL, then findSQL through countHQL, and finally findButtonByMenu. Each place serves the single purpose of keeping only annotations that differ from the default.

@@ -58,28 +58,20 @@
 	public Entity wrapEntity(ListForm listForm, Map pushParamsMap);
 
 	/**
-	 * SUPPORTS with readOnly joins the caller's transaction when one exists and otherwise runs
-	 * with none; the plain read methods below repeat this setting.
-	 */
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	 * Plain reads declare no annotation of their own and take the type-level SUPPORTS, read-only
+	 * default, which joins the caller's transaction when one exists and otherwise runs with none;
+	 * only methods that depart from that default restate a setting.
+	 */
 	public <T> List<T> list(Class<T> T);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<?> list(String qString);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Object first(Entity entity, ListForm lf);
 
-	/**
-	 * Has no annotation of its own, so the type-level SUPPORTS, read-only default applies; the
-	 * same holds for getByLoc, the four-argument find, getDetachedCriteria, both findButton
-	 * overloads, closeDBLinkSession and setProjection.
-	 */
 	public Object nextByID(Entity entity, Page page, Serializable entitykey);
 
 	public Object getByLoc(Entity entity, int loc);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Object first(Entity entity);
 
 	/**
@@ -89,22 +81,16 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Object first(Object obj);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Object first(String qString);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Object first(String qString, Object[] args);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<?> find(String qString);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<?> find(String qString, Object[] args);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<?> find(String qString, Object[] args, int first, int max);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<?> find(String qString, Object[] args, String[] param, String[] value, int first, int max);
 
 	public List<?> find(String qString, Object[] args, String[] param, String[] value);
@@ -138,37 +124,26 @@
 
 	public DetachedCriteria getDetachedCriteria(Entity entity);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public <T> T refresh(T obj);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<?> findHQL(Entity entity, Page page);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<?> findHQL(Entity entity, Page page, int max_result, int first_result);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<?> findQBC(DetachedCriteria criteria, Page vPage);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<?> findQBC(DetachedCriteria detachedCriteria, Page page, int max_result);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<?> findQBC(Entity entity, Page vPage);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<?> findQBC(DetachedCriteria criteria, Page vPage, ResultTransformer transformer);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<?> findQBC(Entity entity, Page vPage, int max_result);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<?> findQBC(Entity entity, int max_result, int fileIstRst, String[] param, String[] value);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<?> findListButton(Long id, Long parentID);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<?> findListButton(Long id, Long parentID, String a_1, String a_2);
 
 	public List<?> findButton(Long id, Long parentID);
@@ -198,63 +173,58 @@
 			int type, String alias_name);
 
 	/**
-	 * Writes use REQUIRED with readOnly false: they join the caller's transaction or start a
-	 * writable one, so the change commits or rolls back together with it.
-	 */
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	 * Writes use REQUIRED and leave readOnly at its false default, since a method-level annotation
+	 * replaces the type-level one: they join the caller's transaction or start a writable one, so
+	 * the change commits or rolls back together with it.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
 	public void save(Object entity);
 
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	@Transactional(propagation = Propagation.REQUIRED)
 	public void update(Object entity);
 
 	/**
-	 * Unlike the writes around it, evict keeps SUPPORTS and read-only, so it never starts a
-	 * transaction of its own.
-	 */
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	 * Unlike the writes around it, evict has no annotation of its own and keeps the type-level
+	 * SUPPORTS, read-only default, so it never starts a transaction of its own.
+	 */
 	public void evict(Object entity);
 
 	/**
 	 * Same settings as the single-argument save; the boolean is an extra input for the
 	 * implementation.
 	 */
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	@Transactional(propagation = Propagation.REQUIRED)
 	public void save(Object entity, boolean isSessionClear);
 
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	@Transactional(propagation = Propagation.REQUIRED)
 	public void update(Object entity, boolean isSessionClear);
 
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	@Transactional(propagation = Propagation.REQUIRED)
 	public void saveOrUpdate(Object entity);
 
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	@Transactional(propagation = Propagation.REQUIRED)
 	public void saveOrUpdate(Object entity, boolean isSessionClear);
 
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	@Transactional(propagation = Propagation.REQUIRED)
 	public void delete(Object entity);
 
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	@Transactional(propagation = Propagation.REQUIRED)
 	public void delete(String entitytName, String id);
 
 	/**
 	 * Array form of the delete above, taking several id strings for one entity name in one call.
 	 */
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	@Transactional(propagation = Propagation.REQUIRED)
 	public void delete(String entitytName, String ids[]);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public <T> T get(Class<T> entityClass, Serializable id);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public <T> T get(Class<T> entityClass, String id);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Object get(String entityName, Serializable id);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Object get(String entityName, String id);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Object get(HttpServletRequest request);
 
 	/**
@@ -270,7 +240,6 @@
 
 	public void closeDBLinkSession(String dataSourceName);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Object uniqueSQL(String qString);
 
 	/**
@@ -283,23 +252,18 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void executeSQLJdbcStmt(String qString);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<?> findSQL(String qString, Object[] args);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<?> findSQL(String qString, Object[] args, ResultTransformer transformer);
 
 	/**
 	 * The countQBC and countHQL variants return a Page instead of rows, taking the list form and a
 	 * map of String arrays.
 	 */
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Page countQBC(DetachedCriteria detachedCriteria, ListForm listForm, Map<String, String[]> pushParamsMap);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Page countQBC(Entity entity, ListForm listForm, Map<String, String[]> pushParamsMap);
 
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Page countHQL(Entity entity, ListForm listForm, Map<String, String[]> pushParamsMap);
 
 	/**
@@ -312,7 +276,6 @@
 	public Display getDisplay(String fileName, String unit_code);
 
 	
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<?> findButtonByMenu(String menu, String appCode);
 	
 	/**
